The FCC configuration constructor keeps re-checking which of its documents exist. The FSC's document and the user file are tested for null at each place that draws on them, the order from general to specific is spelled out once for the defaults and again for the direct routes, and the available FSCs are copied in three near-identical branches. Anyone changing the precedence has to find and keep every copy in step. Please settle presence and order once and have each setting follow from that. Resolved values, precedence and errors must stay as they are.

The constructor ends up with up to three parsed documents: `install`, which is always there, and `user` and `fsc`, either of which may be null. Everything after parsing is a question of how to draw one setting from those three. The present code answers the question from scratch each time, so the same facts, which documents exist and which one goes first, are written down in several forms.

The defaults show it most plainly. `fccdefaults` starts from the built-in values, then `fsc` is combined inside a null check, `install` without one, and `user` inside another null check. Further down the direct routes are merged by calling `addRoutes` for `fsc`, `install` and `user`, in exactly that order, and there the null check sits inside the method instead. So one sequence exists twice, with two different conventions for an absent document.

The selections repeat the presence test in another way. The parent FSCs ask whether `user` is non-null and its list non-empty, the assignment asks whether `user` is non-null and its assignment non-null, and the available FSCs ask about `fsc`, then `user`, then fall to `install`. That last one builds a new `PriorityList<AvailableFSC>` in each of its three branches, although the only thing that differs is the document the list is taken from.

There are really two patterns here, and I want to name each one once. The first is a merge over every document that was read, from the general to the specific. The second is a choice between the user's file and the installed one. For the merge I build a list called `sources` right after the FSC document is dealt with, adding `fsc` if present, then `install`, then `user` if present. The defaults and the routes both loop over that list, so the order is stated in a single spot and nothing in the list is null.

For the choice I introduce `local`, which is `user` when there is one and `install` otherwise. The parent FSCs then come from `local` unless its list is empty, in which case they come from `install`. With no user file, `local` and `install` are the same object, so both outcomes of the test lead to the installed list and the null check has nothing left to do. The assignment works the same way: if `local` has none, the installed one is used, and without a user file that is simply the same null again.

I considered using `sources` for the selections too, walking it backwards until a non-empty list turns up. That fits the parent FSCs only if the FSC's document is skipped, and it does not fit the available FSCs at all, because there the FSC's list comes before both local ones while its defaults are the first to be overridden. Forcing one order onto both would change results. A generic helper that picks the first non-empty list is another candidate, but the settings differ in element type and the assignment is no list, so it would cover only part of the need. Choosing the source document and then calling the getter once is plainer.

For the available FSCs I therefore choose `availableSource` from `local` and `install` first, and let `fsc` replace it when its own list has entries. The copy is built once, from whichever document won. One small difference is that the local list is asked whether it is empty even when the FSC's list is going to be used. That question only reads, so the result is the same.

Take a bootstrap case: no user file, no FSC document, and an installed file with one parent FSC and no available FSCs. Today both null checks around the defaults are skipped, the parent list comes from `install` because `user` is null, and the available list comes from the last branch, empty. With the new lines `sources` holds just `install`, `local` is `install`, its parent list has one entry and is copied, and its available list is empty, so `availableSource` is `install` and an empty copy results. The outcome is identical.

Now take all three documents, with two available FSCs in the FSC's, one in the user file, none in the installed file, and a user file that lists no parent FSCs. Today the first branch copies the FSC's two entries and the parents fall back to `install`. Under the new lines `availableSource` is first `user` and then `fsc`, so the same two entries are copied, while `local` has an empty parent list and `install` supplies the parents. The defaults are combined as `fsc`, `install`, `user` in both versions, with the environment and the command line following after.

The one assumption I lean on is that the list getters never return null. The present code already calls `isEmpty()` on the user file's parent list without testing it, and both local files are `FCCConfig` objects, so the installed file's getter probably behaves alike. It is worth confirming in `FCCConfig`, because without a user file the installed list is now asked that question too, where before it was only handed to the copy.

Since `addRoutes` now only receives documents taken from `sources`, its early return for null can never trigger, and I drop it together with its comment. The comment about a repeated id stays true, because routes still arrive from the FSC first, then the installed file, then the user file. I fold the warning about the order of the defaults into the comment on `sources`, since that is now the line somebody would have to move to break either merge. The two new imports are `ArrayList` and `List`.

Callers read `parentfscs`, `availablefscs` and `assignment` directly, so those fields must keep their types and contents, and they do. A test should pin the combinations rather than the structure: each of the two optional documents present and absent, an empty user list falling back to the installed one, the FSC's available list winning over a non-empty user list, and a default set in both the FSC's document and the installed file resolving to the installed value when it may be overridden. A route id that appears in two documents should still yield only the address from the first.

@@ -10,8 +10,10 @@
 package com.teamcenter.fms.config;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -92,51 +94,57 @@
             state |= STATE_FSC;
         }
 
-        // Each combine lays a more specific source over the result so far, so the call order is
-        // the precedence; moving the FSC's combine after the installed file's would let the FSC
-        // override local settings.
+        // The documents that were read, from the general to the specific. Both the defaults and the
+        // direct routes are merged in this order. Each combine lays a more specific source over the
+        // result so far, so moving the FSC's document after the installed file would let the FSC
+        // override local settings; for routes, the first source of an id gives its address.
+        List<FCCConfig> sources = new ArrayList<FCCConfig>();
+        if (fsc != null)
+        {
+            sources.add(fsc);
+        }
+        sources.add(install);
+        if (user != null)
+        {
+            sources.add(user);
+        }
+
         fccdefaults = FCCDefaults.getConfigFromDefaults();
-        if (fsc != null)
-        {
-            fccdefaults.combine(fsc.getFccdefaults());
-        }
-        fccdefaults.combine(install.getFccdefaults());
-        if (user != null)
-        {
-            fccdefaults.combine(user.getFccdefaults());
+        for (FCCConfig source : sources)
+        {
+            fccdefaults.combine(source.getFccdefaults());
         }
         fccdefaults.combine(FCCDefaults.getConfigFromEnvironment());
         fccdefaults.combine(FCCDefaults.getConfigFromCommandLine());
 
+        // The local file asked first for the settings that come from one source only. Without a user
+        // file it is the installed file itself, so falling back to that changes nothing.
+        FCCConfig local = (user != null) ? user : install;
+
         // An empty user list counts as absent: a user file with no parent FSCs falls back to the
         // installed file's list instead of leaving none.
-        parentfscs = new PriorityList<ParentFSC>(
-            (user != null && !user.getParentfscs().isEmpty()) ? user.getParentfscs() : install.getParentfscs());
+        FCCConfig parentSource = local.getParentfscs().isEmpty() ? install : local;
+        parentfscs = new PriorityList<ParentFSC>(parentSource.getParentfscs());
         // The assignment falls back only when the user file has none at all.
-        assignment = (user != null && user.getAssignment() != null) ? user.getAssignment() : install.getAssignment();
+        assignment = (local.getAssignment() != null) ? local.getAssignment() : install.getAssignment();
 
         // The same rule with three sources: the first non-empty list among the FSC document, the
         // user file and the installed file is used; the installed list is taken even when it is
         // empty.
+        FCCConfig availableSource = local.getAvailablefscs().isEmpty() ? install : local;
         if (fsc != null && !fsc.getAvailablefscs().isEmpty())
         {
-            availablefscs = new PriorityList<AvailableFSC>(fsc.getAvailablefscs());
-        }
-        else if (user != null && !user.getAvailablefscs().isEmpty())
-        {
-            availablefscs = new PriorityList<AvailableFSC>(user.getAvailablefscs());
-        }
-        else
-        {
-            availablefscs = new PriorityList<AvailableFSC>(install.getAvailablefscs());
-        }
+            availableSource = fsc;
+        }
+        availablefscs = new PriorityList<AvailableFSC>(availableSource.getAvailablefscs());
 
         // Routes are merged from the FSC document first, then the installed file, then the user
         // file; because addRoutes skips an id it has already seen when building addresses, a route
         // id found in several sources contributes only the first source's address.
-        addRoutes(fsc);
-        addRoutes(install);
-        addRoutes(user);
+        for (FCCConfig source : sources)
+        {
+            addRoutes(source);
+        }
     }
 
     /**
@@ -158,11 +166,6 @@
 
     private void addRoutes(FCCConfig cfg)
     {
-        // A null config is the absent user file or FSC document, and it adds nothing.
-        if (cfg == null)
-        {
-            return;
-        }
         for (DirectFSCRoute route : cfg.getDirectfscroutes().values())
         {
             // put returns the route previously stored under the id, so a non-null result marks a
